When an attendance row is bound, the code that sets the work-mode icon and the check-in/check-out label repeats the whole view lookup and setter in both branches, hiding that only one resource differs. Make each choice read as a single decision, with unchanged rows.

Binding a row makes two small decisions: which work-mode icon to show and which status label to show. Each one is an if/else whose branches are almost identical. Both branches find the same view by the same id, apply the same cast and call the same setter, and only the resource id at the end differs. A reader has to compare the branches piece by piece to confirm that, and a later change to the view id or the cast has to be made twice, with nothing to catch a branch that is missed.

I want each view looked up once into a local, with the condition choosing only the resource. A conditional expression fits because both outcomes are plain resource ids and neither branch does anything else. A shared helper for the two cases would be a poor trade: one sets an image and the other sets text, so it would need more parameters than it saves lines. For the label I keep resolving the string through the row's own context and passing the text on. Handing the id straight to the text view would be shorter, but it would change which call does the resolving, and this cleanup does not need that.

The comparison has to stay as it is, with the literal on the left, so that a null field still falls through to the second choice. With wfhWfo equal to "1", the present lines set icon_small_wfo_blue, and so will the new ones; with null or "0", both give icon_small_wfh_blue. Likewise inOut equal to "1" gives label_checkin before and after, while null gives label_checkout. The existing comments about the exact string and about null remain true, so they need no rewording.

A test should bind one row with "1" in both fields and another with null in both, then check the icon and the label. Binding the same holder to those two rows in turn is also worthwhile, since it shows that each bind sets both views again and nothing carries over from the earlier item.

@@ -86,24 +86,18 @@
                 // Only the exact string "1" selects the office icon. Any other value, null
                 // included, shows the home icon. Calling equals on the literal keeps a null field
                 // from throwing.
-                if ("1".equals(wfhWfo)) {
-                    ((AppCompatImageView) itemView.findViewById(R.id.img_wfh_wfo))
-                            .setImageResource(R.drawable.icon_small_wfo_blue);
-                } else {
-                    ((AppCompatImageView) itemView.findViewById(R.id.img_wfh_wfo))
-                            .setImageResource(R.drawable.icon_small_wfh_blue);
-                }
+                AppCompatImageView imgWfhWfo = (AppCompatImageView) itemView.findViewById(R.id.img_wfh_wfo);
+                imgWfhWfo.setImageResource("1".equals(wfhWfo)
+                        ? R.drawable.icon_small_wfo_blue
+                        : R.drawable.icon_small_wfh_blue);
 
                 String inOut = dto.getInOut();
                 // The same rule applies here: "1" means check-in, and any other value, null
                 // included, means check-out.
-                if ("1".equals(inOut)) {
-                    ((AppCompatTextView) itemView.findViewById(R.id.lbl_status))
-                            .setText(itemView.getContext().getString(R.string.label_checkin));
-                } else {
-                    ((AppCompatTextView) itemView.findViewById(R.id.lbl_status))
-                            .setText(itemView.getContext().getString(R.string.label_checkout));
-                }
+                AppCompatTextView lblStatus = (AppCompatTextView) itemView.findViewById(R.id.lbl_status);
+                lblStatus.setText(itemView.getContext().getString("1".equals(inOut)
+                        ? R.string.label_checkin
+                        : R.string.label_checkout));
 
                 // A fresh listener is set on every bind. It replaces the previous item's listener
                 // when a holder is recycled, so a click always reports the item bound last.
